Configuration loading in the SDK is all-or-nothing. Any exception while reading the setup aborts everything that comes after it. That includes a manifest with no meta-data at all, or a media reporter helper that fails. The channel, app id and secret, the later media flags, SDK type, splash and policy settings then keep stale or empty values. A media flag that was switched on by its marker entry can also stay on even though its settings were never checked.

Each part of the configuration should load independently. A manifest without meta-data should behave like one with every key absent. A media reporter whose setup can't be checked must end up off.

Today loadConfig wraps its whole body in one try with a single catch at the end. It first asks the PackageManager for the ApplicationInfo and then reads appInfo.metaData directly for every key. After that it runs the media and channel steps in order: jrtt, channel, credentials, ks, gdt, baidu, uc, tuia, sdk type, splash, and finally the policy flag. Any exception anywhere jumps to that catch. It logs "配置清单读取 failed" and returns. The javadoc says so openly: fields after the failing step keep their previous values.

The most ordinary way to hit this is a manifest that declares no meta-data at all. Then appInfo.metaData is null, and the first read, mJrttAppName, throws a NullPointerException. Take an APK that carries META-INF/use_jrtt and META-INF/channel_abc, with no saved channel. At the moment of the throw, mIsUseJrtt has just been set to true by the marker, and the check that would turn it off never runs. mChannel is never assigned, so it stays null. No "demo" fallback and no toast happen either. mAppID, mAppSecret and every later flag stay unset, and getSdkType returns "" because mSdkType was never assigned. getCurrentMediaType then answers "use_jrtt" for a reporter with no app name or channel. getCommonParams later puts a null channel into the request map.

The same cascade follows from any of the reporter lookups. The ks, gdt and baidu checks call into KsReporter, GdtReporter and BaiduHelper. Those probably read their own meta-data and could throw for the same reasons. If, say, the gdt secret lookup throws, mIsUseGDT may already be true from its marker. Baidu, uc, tuia, sdk type, splash and policy are all skipped. One faulty optional reporter takes down unrelated settings, and the channel is among them. The channel reaches every request.

I want each step to stand alone, so that a failure costs only what it touches. The simplest shape that keeps the existing order is to keep loadConfig as one method but replace the single outer try with one try per step, each with its own catch. The step bodies stay where they are, at the same indentation, in the same sequence. The jrtt step still finishes before the channel step, which matters because mIsUseJrtt gates the HumeSDK lookup. I considered pulling every step into its own private method. That would scatter the rules across many small methods and reorder nothing useful, so I keep them inline.

For the missing bundle I read the meta-data once, up front, through a small helper that returns the application's bundle. When there is none, or the PackageManager lookup itself fails, it returns an empty Bundle. Bundle already gives the right defaults for absent keys: getString returns null, getInt returns 0, getBoolean returns false. Every existing emptiness check then behaves exactly as it does today for a key that is simply not declared. That is cleaner than guarding each read. It also means the "xp_appid" and "xp_appsecret" toasts appear for a manifest with no meta-data, which is the honest message. The helper logs when the bundle is absent, so the situation is still visible. Every metaData read in the method switches from appInfo.metaData to the local bundle, and the android.os.Bundle import comes in for it.

The catch for each media step does one extra thing beyond logging: it sets that step's flag to false. The documented rule is that a marker turns a reporter on and missing settings turn it off. A step that threw never confirmed its settings, so off is the only safe state. This covers jrtt, ks, gdt, baidu, uc and tuia. The sdk type catch restores XI_PU_SDK. In the current order the APK scan runs before mSdkType is assigned, so a throw there would otherwise leave mSdkType at whatever it was, null on first load. The splash step assigns the meta-data base before scanning for the marker. Its catch only logs, so the manifest's value survives a failed scan, and I note that in the comment above it. The credentials, channel and policy catches only log, because there is no safer value to substitute.

The channel needs slightly more care. Its sources are tried in priority order: saved preference, HumeSDK when jrtt is on, a META-INF/channel_ entry, the xp_sdk_channel meta-data. HumeSDK.getChannel is the one external call among them. I give it its own small try, so a failure there falls through to the APK entry and the meta-data instead of ending the step. I also move the "demo" fallback out of the channel step's try, to sit between the channel step and the credentials step. After any failure mChannel is still guaranteed a value, and isDebug and the toast still mark a build with no configured channel. The channel comment gains one sentence about HumeSDK falling through. The fallback comment gains one about why it sits outside.

Logging goes through one small helper that prints the stack trace and logs "配置清单读取 failed" with the step name and the message. That keeps the original prefix, so anyone grepping for it still finds these lines, and adds which step broke. Without the name, a dozen identical messages would be useless. Error handling stays in the file's style: catch Exception, print, log, continue.

Back to the first example. With no meta-data bundle and markers use_jrtt and channel_abc, the new method reads an empty bundle. mJrttAppName and mJrttChannel are null, so mIsUseJrtt goes false by the existing check. The channel step finds no preference, skips HumeSDK because jrtt is off, and takes "abc" from the APK. The credentials step leaves mAppID and mAppSecret null and shows both toasts. The other media flags are decided by their own markers and checks. mSdkType becomes XI_PU_SDK. mIsUseSplash is false unless a use_splash_true entry exists, and the policy flag is read. getCurrentMediaType returns "" instead of "use_jrtt".

In the second example, a GdtReporter lookup that throws with use_gdt present: today mIsUseGDT stays true and everything from baidu onward is skipped. Afterwards mIsUseGDT is false, and baidu, uc, tuia, sdk type, splash and policy load normally.

Some things deliberately stay the same. The PackageManager flag stays the same, and so do the marker names, the meta-data keys, the toast texts and the debug log lines. The order of steps and the precedence in getCurrentMediaType are unchanged. When nothing throws and meta-data is present, every field ends with the same value as before. The result of a call on a Context that fails ContextChecker is also the same: nothing happens. The inner ClassCastException guards around the getInt calls stay, reading from the local bundle. One thing does not change: a step that throws still does not print its own "上报=" debug line, because that line sits inside the step. The failure line replaces it.

Callers that read the results are unaffected in type and meaning. The login dialog shows the app secret and jrtt app name, and the reporters read the channel, app id and jrtt values through the same getters. They now get filled-in values in cases where they used to get null. getCommonParams in particular stops sending a null channel after a failed load. It now sends the real or "demo" channel.

A test should pin down the isolation. With a Context whose ApplicationInfo has a null metaData, loadConfig must not throw. getChannel must come from the APK entry or be "demo", getSdkType must be "xp", and isUseJrtt must be false even with the jrtt marker present. A second case should make one reporter helper throw and assert that its flag is false while a later flag, such as uc or tuia, with valid settings still comes out true. A third should make HumeSDK throw with jrtt enabled and check that the channel still comes from META-INF/channel_.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -595,24 +596,24 @@
 
     /**
      * Runs only when the Context passes ContextChecker. Each media flag follows one rule: a
-     * META-INF marker entry turns it on, then missing required settings turn it off. Any
-     * exception, including a manifest without a meta-data bundle, goes to the outer catch, so
-     * fields after the failing step keep their previous values.
+     * META-INF marker entry turns it on, then missing required settings turn it off. Every step
+     * runs in its own try, so an exception in one step is logged and the later steps still run;
+     * a media step that fails leaves its flag off. A manifest without a meta-data bundle is read
+     * as an empty one, so absent keys give their defaults instead of stopping the load.
      */
     public static void loadConfig(Context context) {
         if (ContextChecker.isValid(context)) {
-            try {
-                ApplicationInfo appInfo;
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = readMetaData(context);
+            try {
                 String channel_jrtt = getMediaChannelFromApk(context, "use_jrtt");
                 if (!TextUtils.isEmpty(channel_jrtt) && channel_jrtt.equals("use_jrtt")) {
                     mIsUseJrtt = true;
                 }
-                mJrttAppName = appInfo.metaData.getString("xp_jrtt_appname");
-                mJrttChannel = appInfo.metaData.getString("xp_jrtt_channel");
+                mJrttAppName = metaData.getString("xp_jrtt_appname");
+                mJrttChannel = metaData.getString("xp_jrtt_channel");
                 try {
                     // Bundle.getInt gives 0 when the key is absent.
-                    mJrttAid = appInfo.metaData.getInt("xp_jrtt_aid");
+                    mJrttAid = metaData.getInt("xp_jrtt_aid");
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
@@ -622,14 +623,23 @@
                     mIsUseJrtt = false;
                 }
                 LogUtils.debug(TAG, "jrtt上报=" + (mIsUseJrtt ? "true" : "false"));
+            } catch (Exception e) {
+                mIsUseJrtt = false;
+                logConfigFailure("jrtt", e);
+            }
+            try {
                 // Channel sources in priority order: the value saved by setChannel, HumeSDK when
                 // jrtt is on, a META-INF/channel_ entry, the xp_sdk_channel meta-data, then
                 // "demo". The jrtt flag must be settled before this step because it gates the
-                // HumeSDK lookup.
+                // HumeSDK lookup. A failing HumeSDK lookup falls through to the next source.
                 mChannel = SharedPrefsHelper.getChannel(context);
 
                 if (TextUtils.isEmpty(mChannel) && mIsUseJrtt) {
-                    mChannel = HumeSDK.getChannel(context);
+                    try {
+                        mChannel = HumeSDK.getChannel(context);
+                    } catch (Exception e) {
+                        logConfigFailure("hume channel", e);
+                    }
                     LogUtils.debug(TAG, "头条读取channel: " + mChannel);
                 }
 
@@ -639,28 +649,37 @@
                 }
 
                 if (TextUtils.isEmpty(mChannel)) {
-                    mChannel = appInfo.metaData.getString("xp_sdk_channel");
+                    mChannel = metaData.getString("xp_sdk_channel");
                     LogUtils.debug(TAG, "--manifest--mChannel------------" + mChannel);
                 }
-
-                if (TextUtils.isEmpty(mChannel)) {
-                    // This fallback also sets isDebug and shows a toast, marking the build as
-                    // having no configured channel.
-                    mChannel = "demo";
-                    isDebug = true;
-                    ToastUtils.showLong("此信息未配置[游戏渠道:mChannel]时提示，接入方请忽略!忽略!忽略!");
-                }
+            } catch (Exception e) {
+                logConfigFailure("channel", e);
+            }
+
+            if (TextUtils.isEmpty(mChannel)) {
+                // This fallback also sets isDebug and shows a toast, marking the build as
+                // having no configured channel. It sits outside the channel step so a failed
+                // lookup still ends with a channel.
+                mChannel = "demo";
+                isDebug = true;
+                ToastUtils.showLong("此信息未配置[游戏渠道:mChannel]时提示，接入方请忽略!忽略!忽略!");
+            }
+            try {
                 // A missing id or secret only shows a toast; loading continues with null values.
-                mAppID = appInfo.metaData.getString("xp_appid");
+                mAppID = metaData.getString("xp_appid");
                 if (TextUtils.isEmpty(mAppID)) {
                     ToastUtils.showLong("此信息未配置[游戏ID:xp_appid]时提示");
                 }
-                mAppSecret = appInfo.metaData.getString("xp_appsecret");
+                mAppSecret = metaData.getString("xp_appsecret");
 
                 if (TextUtils.isEmpty(mAppSecret)) {
                     ToastUtils.showLong("此信息未配置[游戏密钥:xp_appsecret]时提示");
                 }
-                mWxAppID = appInfo.metaData.getString("xp_wx_appid");
+                mWxAppID = metaData.getString("xp_wx_appid");
+            } catch (Exception e) {
+                logConfigFailure("app", e);
+            }
+            try {
                 String channel_ks = getMediaChannelFromApk(context, "use_kuaishou");
                 if (!TextUtils.isEmpty(channel_ks) && channel_ks.equals("use_kuaishou")) {
                     mIsUseKS = true;
@@ -671,6 +690,11 @@
                     mIsUseKS = false;
                 }
                 LogUtils.debug(TAG, "ks上报=" + (mIsUseKS ? "true" : "false"));
+            } catch (Exception e) {
+                mIsUseKS = false;
+                logConfigFailure("ks", e);
+            }
+            try {
 
 
                 String channel_gdt = getMediaChannelFromApk(context, "use_gdt");
@@ -682,6 +706,11 @@
                     mIsUseGDT = false;
                 }
                 LogUtils.debug(TAG, "gdt上报=" + (mIsUseGDT ? "true" : "false"));
+            } catch (Exception e) {
+                mIsUseGDT = false;
+                logConfigFailure("gdt", e);
+            }
+            try {
                 String channel_baidu = getMediaChannelFromApk(context, "use_baidu");
                 if (!TextUtils.isEmpty(channel_baidu) && channel_baidu.equals("use_baidu")) {
                     mIsUseBaiDu = true;
@@ -691,6 +720,11 @@
                     mIsUseBaiDu = false;
                 }
                 LogUtils.debug(TAG, "bd上报=" + (mIsUseBaiDu ? "true" : "false"));
+            } catch (Exception e) {
+                mIsUseBaiDu = false;
+                logConfigFailure("baidu", e);
+            }
+            try {
                 String channel_uc = getMediaChannelFromApk(context, "use_uc");
                 if (!TextUtils.isEmpty(channel_uc) && channel_uc.equals("use_uc")) {
                     mIsUseUC = true;
@@ -698,18 +732,23 @@
                 try {
                     // As with jrtt, the id isn't part of the check below; only name and channel
                     // are.
-                    mUCAppId = appInfo.metaData.getInt("xp_uc_appid");
+                    mUCAppId = metaData.getInt("xp_uc_appid");
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
 
 
-                mUCAppName = appInfo.metaData.getString("xp_uc_appname");
-                mUCAppChannel = appInfo.metaData.getString("xp_uc_appchannel");
+                mUCAppName = metaData.getString("xp_uc_appname");
+                mUCAppChannel = metaData.getString("xp_uc_appchannel");
                 if (TextUtils.isEmpty(mUCAppName) || TextUtils.isEmpty(mUCAppChannel)) {
                     mIsUseUC = false;
                 }
                 LogUtils.debug(TAG, "uc上报=" + (mIsUseUC ? "true" : "false"));
+            } catch (Exception e) {
+                mIsUseUC = false;
+                logConfigFailure("uc", e);
+            }
+            try {
 
                 // The tuia entry carries its value in the name: "META-INF/use_tuia_true" turns it
                 // on outright, while any other suffix or no entry falls back to the xp_use_tuia
@@ -718,13 +757,18 @@
                 if (!TextUtils.isEmpty(tuiaValue) && tuiaValue.equals("true")) {
                     mIsUseTuia = true;
                 } else {
-                    mIsUseTuia = appInfo.metaData.getBoolean("xp_use_tuia", false);
-                }
-                mTuiaAdvertKey = appInfo.metaData.getString("xp_tuia_advertkey");
+                    mIsUseTuia = metaData.getBoolean("xp_use_tuia", false);
+                }
+                mTuiaAdvertKey = metaData.getString("xp_tuia_advertkey");
                 if (TextUtils.isEmpty(mTuiaAdvertKey)) {
                     mIsUseTuia = false;
                 }
                 LogUtils.debug(TAG, "tuia=" + (mIsUseTuia ? "true" : "false"));
+            } catch (Exception e) {
+                mIsUseTuia = false;
+                logConfigFailure("tuia", e);
+            }
+            try {
 
 
                 // A "sdk_type_" entry picks the type: "META-INF/sdk_type_yw" gives YIN_WAN_SDK,
@@ -740,10 +784,15 @@
                     }
                 }
                 LogUtils.debug(TAG, "SdkType=" + mSdkType);
-
+            } catch (Exception e) {
+                mSdkType = XI_PU_SDK;
+                logConfigFailure("sdk type", e);
+            }
+            try {
                 // The meta-data value is the base, false when absent; a use_splash_true or
-                // use_splash_false entry overrides it, and other suffixes are ignored.
-                mIsUseSplash = appInfo.metaData.getBoolean("xp_use_splash");
+                // use_splash_false entry overrides it, and other suffixes are ignored. If the
+                // marker scan fails, the meta-data value stays.
+                mIsUseSplash = metaData.getBoolean("xp_use_splash");
                 String splash = getChannelFromApk(context, "use_splash_");
                 if (!TextUtils.isEmpty(splash)) {
                     if (splash.equals("true")) {
@@ -753,15 +802,41 @@
                     }
                 }
                 LogUtils.debug(TAG, "splash=" + (mIsUseSplash ? "true" : "false"));
-
-
+            } catch (Exception e) {
+                logConfigFailure("splash", e);
+            }
+            try {
                 mIsShowPolicy = SharedPrefsHelper.isShowPolicy(context);
                 LogUtils.debug(TAG, "showPolicy=" + mIsShowPolicy);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.error(TAG, "配置清单读取 failed" + e.getMessage());
-            }
-        }
+                logConfigFailure("policy", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the manifest meta-data bundle, or an empty bundle when the application declares
+     * none or the lookup fails, so each loadConfig step sees the defaults of absent keys.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData;
+            }
+            LogUtils.error(TAG, "配置清单读取: no meta-data");
+        } catch (Exception e) {
+            logConfigFailure("meta-data", e);
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Logs a failed loadConfig step by name; the caller decides what value the step leaves.
+     */
+    private static void logConfigFailure(String step, Exception e) {
+        e.printStackTrace();
+        LogUtils.error(TAG, "配置清单读取 failed [" + step + "] " + e.getMessage());
     }
 
     /**
